After the first load, listLoadCoroutine rebuilds the PDF list only when the number of files changes, and even then it reuses the stored encryption flag of every path it already knows. If a password is added to or removed from a listed file in place, a later call never picks that up. Callers should be able to say which absolute paths may have changed, and get a published list with a freshly read encryption state for those files, even when the count is unchanged. Such a refresh must also end with AppState.isLoading lowered. Other files should not be reopened, and existing calls must behave as before.

On a later call, when allItems is already filled, the function scans both flows again and compares the sum of otherFiles and storedFiles with allItems.size. If the two numbers match, it lowers both loading flags and does not build a list. If they differ, it copies every pdfPath into item1 and every encryption flag into item2, clears allItems, and looks the flags up again by path. The comparison sees only a count and the lookup sees only a path, so neither can notice that the contents of a file have changed.

Take five listed files, among them /docs/a.pdf with encryption false, and suppose that file is given a password in place. The next scan finds 3 stored plus 2 other files, 5 equals 5, and the rebuild is skipped. If a sixth file also appears, 6 differs from 5 and the rebuild runs, but item1 contains /docs/a.pdf and item2 returns the old false. The entry is wrong in both cases, and forceUpdate cannot help because it is only consulted once the rebuild has been skipped.

The caller that changes a password probably knows which file it touched, so I take that knowledge as an optional last parameter, recheckPaths, a set of absolute paths that defaults to empty. A plain Boolean meaning "trust no cached flag" would be simpler, but it would open every PDF on the device to learn about one file. Detecting changes automatically from modification times is the other route. The entries would then need a remembered timestamp, and nothing captured at this point holds one, so that is a larger change than the need justifies.

Two decisions have to respect the set. First, needsRecheck is true when any entry in allItems has its pdfPath in recheckPaths, and the skip now also requires it to be false. Second, the loop that fills item1 and item2 leaves those paths out. A path missing from item1 is already treated as new and opened with PdfReader, so the existing probe does the work and I need no second way of testing for a password. Both lists are filled under the same condition, which keeps their positions aligned.

With recheckPaths holding /docs/a.pdf, the same five files now give needsRecheck true, so the rebuild runs although 5 equals 5. item1 receives the other four paths, /docs/a.pdf is opened, the BadPasswordException gives true, and the remaining four keep their cached flags. With the default empty set, needsRecheck is false for any list, every path is captured, and the outcome depends on the count alone, as it does today.

The loading flags need care. The skipping branch lowers AppState.isLoading as well as viewModel.isLoading, while the publishing block at the end of the rebuild lowers only the view model's flag. A recheck with an unchanged count moves from the first branch to the second, so a caller that had raised AppState.isLoading could be left with it raised. I therefore lower it in the publishing block when needsRecheck is true, after the list is out. An ordinary rebuild caused by a changed count keeps its present handling of that flag.

Some inputs deserve a decision. A path in the set that is not listed does not force anything by itself; if the count differs, the file is new and is opened anyway. Matching is by exact string, so the documentation asks for absolute paths, the form in which entries are stored. A rechecked file that turns out to be damaged gets false, even if its cached flag was true, because only a BadPasswordException marks a file as encrypted. On the first load there are no cached flags to distrust, so the set has no effect there.

Tests should pin down an unchanged count with one listed path rechecked, where that entry's flag follows the file in both directions, locked to unlocked and back. They should also check that an entry outside the set keeps its cached flag, that an unlisted path with an unchanged count still skips the rebuild, and that AppState.isLoading is false after a recheck. A call without the new argument should still skip on an equal count.

@@ -4,8 +4,9 @@
  * posted at once to firstPdfLiveData as a placeholder. The files are then sorted, turned into
  * GrandModel entries in the caller's list, copied into items, added to allItems and handed to
  * checkLockStatus. On later calls the flows are scanned again, and the list is rebuilt only when
- * the file total differs from allItems. In that case each file keeps its cached encryption flag,
- * and only files not seen before are opened to test for a password.
+ * the file total differs from allItems or a listed path is named in recheckPaths. In that case
+ * each file keeps its cached encryption flag, and only files not seen before or named in
+ * recheckPaths are opened to test for a password.
  */
 package app.pdf.coroutines
 
@@ -29,8 +30,16 @@
  * @param list The [MutableList] of [GrandModel] to be populated.
  * @param forceUpdate When the file count is unchanged, clears the published selection instead of
  * only resetting the pending refresh.
+ * @param recheckPaths Absolute paths of files whose password may have been added or removed since
+ * they were listed. A listed one forces a rebuild even when the file count is unchanged, and its
+ * encryption state is read from the file again. Has no effect on the first load.
  */
-internal suspend fun listLoadCoroutine(viewModel: AllPdfViewModel, list: MutableList<GrandModel>, forceUpdate: Boolean) {
+internal suspend fun listLoadCoroutine(
+    viewModel: AllPdfViewModel,
+    list: MutableList<GrandModel>,
+    forceUpdate: Boolean,
+    recheckPaths: Set<String> = emptySet()
+) {
     // The flag stays raised until the rebuilt list, or the decision to skip the rebuild, has been
     // published further down.
     viewModel.isLoading = true
@@ -144,9 +153,15 @@
                 viewModel.storedFiles.add(file)
             }
 
-            // The total is compared with allItems to decide whether a rebuild is needed. For
-            // example, 3 stored plus 2 other files against 5 listed items means no rebuild.
-            if ((viewModel.otherFiles.size + viewModel.storedFiles.size) == viewModel.allItems.size) {
+            // A listed path named in recheckPaths needs a rebuild even when the total is the same,
+            // because its cached encryption flag may be out of date.
+            val needsRecheck = viewModel.allItems.any { it.pdfPath in recheckPaths }
+
+            // Otherwise the total is compared with allItems to decide whether a rebuild is needed.
+            // For example, 3 stored plus 2 other files against 5 listed items means no rebuild.
+            if (!needsRecheck &&
+                (viewModel.otherFiles.size + viewModel.storedFiles.size) == viewModel.allItems.size
+            ) {
                 AppState.isLoading = false
                 viewModel.isLoading = false
                 val appFlag = AppState.refreshRequested
@@ -160,12 +175,15 @@
             } else {
                 // These parallel lists hold each old path and its encryption flag at the same
                 // position. They are captured before allItems is cleared, so the known lock states
-                // survive the rebuild.
+                // survive the rebuild. Paths in recheckPaths are left out, so they are treated as
+                // new below and opened again.
                 val item1 = ArrayList<String>()
                 val item2 = ArrayList<Boolean>()
                 viewModel.allItems.forEach { typeFileList ->
-                    item1.add(typeFileList.pdfPath)
-                    item2.add(typeFileList.encryption)
+                    if (typeFileList.pdfPath !in recheckPaths) {
+                        item1.add(typeFileList.pdfPath)
+                        item2.add(typeFileList.encryption)
+                    }
                 }
 
                 viewModel.allItems.clear()
@@ -176,7 +194,7 @@
 
                 viewModel.storedFiles.forEach { file ->
                     val pathFile = file.absolutePath
-                    // A path seen before reuses its cached flag. A new path is opened with
+                    // A path captured above reuses its cached flag. Any other path is opened with
                     // PdfReader, and only a BadPasswordException marks it as encrypted. For
                     // example, a new locked file gives true, while a damaged or unreadable one
                     // gives false.
@@ -251,6 +269,9 @@
                         viewModel.allItems.addAll(list)
                         viewModel.firstPdfLiveData.setValue(list[0])
                     } else viewModel.firstPdfLiveData.setValue(null)
+                    // A recheck can get here with an unchanged total, where the skipped rebuild
+                    // would have lowered the app flag too.
+                    if (needsRecheck) AppState.isLoading = false
                     viewModel.isLoading = false
                 }
             }
